The fish and chips recipe forgets where the reader is. When Android recreates the screen, for example because the phone is turned, the recipe starts over at page 1, and someone in the middle of cooking has to tap forward again. The page that was open should come back, and the arrows should carry on from there. Opening the recipe anew should still start at the title. The page order is also written out twice, once for each arrow, so the two can drift apart. It should be stated in one place, with both arrows behaving as they do today.

The page position lives in a local variable, `var counter = 1`, inside `onCreate`. Both arrow listeners capture it, which is enough while one instance of the activity stays alive. The comment above it already admits the consequence: the counter restarts at 1 whenever `onCreate` runs again. Unless the manifest opts out of it, which I still have to check, turning the device destroys the activity and runs `onCreate` afresh, so the reader's place is lost.

On a recipe screen this matters more than on most. The reader has the phone on a worktop, picks it up, tilts it, and is suddenly at the beginning. With twelve pages, getting back to a late step takes many taps. The same loss occurs when the system reclaims the process in the background and the user later returns to the task.

A concrete case under the present code: the reader is on counter 5, which shows `fishandchips4`, and rotates. The new instance sets the counter to 1, and the picture is whatever the layout starts with, probably the title. One tap on next makes the counter 2 and shows `fishandchips1`, not the `fishandchips5` that the reader expects.

Bringing the page back needs two things: the number has to survive, and something in `onCreate` has to draw the matching image. The second is where the present shape gets in the way. The mapping from page to image exists only inside the click listeners, as a chain of twelve comparisons in each. To redraw during a restore I would need a third copy of that chain, or a way to share the one mapping.

So I list the images once, in order, in `pageImages`, and let a small `showPage` function put the image for the current counter into `imageDisplay`. The chains are a plain offset: counter 1 is the title and counter n is `fishandchips` followed by n minus 1. An array indexed by `counter - 1` says exactly that, and the two hand-kept chains with their warning about being changed together are no longer needed.

I considered keeping the chain and merely moving it into a shared function. That would remove the duplication, but the page count would still be the literal 12 in the next listener, separate from the mapping. With an array the limit becomes `pageImages.size`, so adding a photo to the list is enough to make it reachable. Nobody then has to remember to raise a bound elsewhere.

The counter moves from a local to a private property and keeps its name and its meaning of counting from 1. It has to be a property because `onSaveInstanceState` runs outside `onCreate` and must read it. I keep the count from 1, since the listeners and their comments are written in those terms, and shifting everything to zero would only invite a slip for no gain.

For the storage itself, the instance state bundle is the right fit. It lasts across a rotation and across process death, and it goes away when the activity is finished. Shared preferences would also remember the page, but then somebody who opens the recipe next week would land in the middle of it. A view model would survive rotation but, without extra work, not process death, and it is a lot of machinery for one integer.

A fresh start has to stay as it is. The pages that open this screen do it with a plain intent naming the class, and nothing about that changes. When `savedInstanceState` is null I neither touch the counter, which is already 1, nor draw anything, so the layout's own first image appears as it does now. Only a recreated activity goes through the restore branch.

On restore I clamp the number with `coerceIn(1, pageImages.size)`. Saved state can outlive an app update, and if a later version has fewer pages, an old number would index past the end of the array and crash the screen as it opens. Clamping puts the reader on the last page instead. The default of 1 passed to `getInt` covers a bundle that lacks the key.

Going through the first example again with the new code: at counter 5 the bundle stores 5. The new instance reads 5, the clamp leaves it alone, and `showPage` draws `pageImages[4]`, which is `fishandchips4`. Next then raises the counter to 6 and draws `pageImages[5]`, which is `fishandchips5`. The reader carries on as if nothing had happened.

The ends of the recipe behave as before. On counter 12, pressing next fails the test `counter < pageImages.size`, because the list holds twelve images, so the counter stays at 12 and `pageImages[11]`, that is `fishandchips11`, is drawn again. On counter 1, pressing back leaves the counter alone and redraws `pageImages[0]`, the title. Since every path keeps the counter between 1 and the size, the index in `showPage` is always valid.

The order of work inside `onCreate` needs a moment's care. The restore draws into `imageDisplay`, so it must come after `setContentView`. Placing it where the local counter is declared today, just before the arrows get their listeners, satisfies that and keeps the page handling together. The comments that describe a local counter and two mirrored mappings would become false, so they change too, including the summary at the top of the file.

A test should pin down the recreation first: launch the screen, press next four times, recreate the activity, and check that `fishandchips4` is shown and that one more press gives `fishandchips5`. It should also walk from the title to the last page and back, comparing each image with the expected one, because a misplaced entry in the list is now the likeliest mistake. Presses beyond either end should leave the image alone, and a fresh launch should start at page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a fish and chips recipe as a sequence of twelve images inside a screen with a navigation
  * drawer, and may show an interstitial ad when the user leaves. onCreate sets everything up: it
- * starts loading the interstitial, keeps a page counter that the back and next arrows share, and
- * attaches the home button, which finishes the activity either at once or after the ad is closed.
- * Both arrow listeners read and write the same counter, so they must keep it within 1 to 12 and
- * use the same page-to-image mapping. The back key and the drawer menu both close the drawer
- * first.
+ * starts loading the interstitial, goes back to the page that was open if the activity is being
+ * recreated, attaches the back and next arrows, and attaches the home button, which finishes the
+ * activity either at once or after the ad is closed. The pages are listed once, in pageImages.
+ * Both arrow listeners move the same counter, so they must keep it within that list and draw the
+ * result with showPage. The back key and the drawer menu both close the drawer first.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -42,6 +42,36 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe in reading order: the title image first, then the steps. Both the number of pages
+     * and the image of each page come from here.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.fishandchipstitle,
+        R.drawable.fishandchips1,
+        R.drawable.fishandchips2,
+        R.drawable.fishandchips3,
+        R.drawable.fishandchips4,
+        R.drawable.fishandchips5,
+        R.drawable.fishandchips6,
+        R.drawable.fishandchips7,
+        R.drawable.fishandchips8,
+        R.drawable.fishandchips9,
+        R.drawable.fishandchips10,
+        R.drawable.fishandchips11
+    )
+
+    /**
+     * Current page, counted from 1: 1 is the title image and n is fishandchips(n-1). It is kept in
+     * the saved instance state, so it survives a recreation of the activity.
+     */
+    private var counter = 1
+
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val KEY_PAGE = "page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fishandchips_rm)
@@ -57,79 +87,28 @@
         // that case falls back to a plain finish.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current page: 1 for the title image and n for fishandchips(n-1). It is a local captured
-        // by both arrow listeners, so it restarts at 1 whenever onCreate runs again.
-        var counter = 1
+        // A recreated activity returns to the page that was open; a fresh one stays on page 1.
+        // The saved number may come from an older version of the app with more pages, so it is
+        // limited to the pages that exist now.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_PAGE, 1).coerceIn(1, pageImages.size)
+            showPage()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Steps back but never below 1, so pressing back on the title page only redraws
                 // the title.
                 if (counter > 1) {counter = counter - 1}
 
-                // Maps the page to its image: 1 shows the title, and 2 to 12 show fishandchips1 to
-                // fishandchips11. For example, counter 5 shows fishandchips4.
-                if ( counter == 1 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchipstitle)
-                }
-                else if ( counter == 2 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips1)
-                } else if (counter == 3 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips2)
-                } else if (counter == 4 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips3)
-                } else if (counter == 5 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips4)
-                } else if (counter == 6 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips5)
-                } else if (counter == 7 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips6)
-                } else if (counter == 8 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips7)
-                } else if (counter == 9 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips8)
-                } else if (counter == 10 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips9)
-                } else if (counter == 11 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips10)
-                } else if (counter == 12 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips11)
-                }
+                showPage()
             }
         })
-        // Mirrors the back listener with the same mapping, so both chains must be edited together
-        // when pages are added or removed.
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Advances but stops at 12, so pressing next on the last page keeps showing
-                // fishandchips11.
-                if (counter < 12 ) {counter = counter + 1}
-
-                if ( counter == 1 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchipstitle)
-                }
-                else if ( counter == 2 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips1)
-                } else if (counter == 3 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips2)
-                } else if (counter == 4 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips3)
-                } else if (counter == 5 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips4)
-                } else if (counter == 6 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips5)
-                } else if (counter == 7 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips6)
-                } else if (counter == 8 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips7)
-                } else if (counter == 9 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips8)
-                } else if (counter == 10 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips9)
-                } else if (counter == 11 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips10)
-                } else if (counter == 12 ) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishandchips11)
-                }
+                // Advances but stops at the last page, so pressing next there only redraws it.
+                if (counter < pageImages.size) {counter = counter + 1}
+
+                showPage()
             }
         })
 
@@ -181,6 +160,25 @@
     }
 
     /**
+     * Draws the image of the current page. For example, counter 5 shows fishandchips4. The counter
+     * must lie within 1 to the number of pages, which the arrows and the restore in onCreate
+     * ensure.
+     */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[counter - 1])
+    }
+
+    /**
+     * Keeps the current page for the next onCreate, for example when the device is rotated. The
+     * state is dropped once the activity is finished, so opening the recipe again starts at the
+     * title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, counter)
+    }
+
+    /**
      * The back key first closes an open drawer, and it leaves the screen only when the drawer is
      * already shut.
      */
